Many of the shared composable bodies in ScrollableScaffoldLambdas are word-for-word copies of each other. The empty ones each spell out the same skip test, the two plain-text ones differ only in their text, and the two sample-text ones build the same 40 lines and read the typography in the same way. A correction to one copy is easily missed in the others, and the real differences are hard to see. Each repeated piece should exist in one place. Every public field must keep its name, type, own lambda object and exact composer behaviour, so callers notice nothing.

The fields lambda1 to lambda18 are all bodies that emit nothing, yet each one carries its own copy of the skip test. There are only two forms of that test among them. The Function2 bodies mask changed with 0xb and compare to 2, while the Function3 bodies mask with 0b01010001 and compare to 0b00010000. When the masked value matches and composer.y() returns true, the body calls composer.S(); otherwise it does nothing.

Eleven of these fields are Function2 values and seven are Function3 values. Among the Function3 values, only the type of the ignored first argument varies: Float, PaddingValues or Boolean. A reader who wants to know whether lambda14 differs from lambda9 has to compare the masks by eye, and the answer is that it does not.

The same problem appears in smaller form further down. lambda19 and lambda20 have the same test and the same t3.b call with the same long run of default arguments, and only "static" and "Fab" differ. lambda21 and lambda27 both build the 40-line string with the same loop, and both read LocalUiKitTypography between composer.Z(-1152023942) and composer.q(false). The comment in lambda21 even has to tell the reader that lambda27 uses the same key and the same pairing.

The cause is simply that nothing in the object holds a shared body, so each field writes everything out. I want private functions for the repeated pieces, and I want the public fields to stay as they are from the outside. The object is reached through its @JvmField values, so their names and declared types have to survive unchanged.

For the empty bodies I choose two functions, emptyBody2 and emptyBody3, named after the function types they serve. Each takes the composer and changed and contains one of the two existing tests. They cannot be merged without passing the mask and the expected value at every call, and that would put the numbers back into all eighteen fields. The ignored argument never reaches emptyBody3, so one function serves all three argument types without a type parameter.

A tempting alternative is a factory that returns the lambda itself, so that a field reads as a single call. I decide against it because a lambda that captures nothing is typically a single instance, so several fields could end up holding the same object. Today every field has its own lambda literal. A caller that compares these values by reference, or a runtime that remembers them, could then see two fields as equal. Keeping a literal in each field and delegating only its body avoids that question.

For the two plain texts, plainText takes the text, the composer and changed, and holds both the test and the t3.b call. The trailing arguments 6, 0 and 131070 are the same in both present calls, so they can stay fixed inside the function. The text is still a constant at each call site, so the flags describe it exactly as they do now.

For the sample text I stop short of one function that draws everything. lambda21 passes w.c as the modifier and 48 as the first flag Int, while lambda27 passes the result of a.s applied to w.c and contentPadding, with 0 as that Int. Those differences are the point of having two bodies, and they should stay visible in the lambdas. What is really common is the string and the typography read, so these become sampleLines and uiKitTypography, and each lambda keeps its own modifier and its own t3.b call.

The order of composer calls has to be preserved, because the composer records groups in the order in which they are opened. In both sample bodies the string is built first, then composer.Z runs, then composer.k, then composer.q(false), and only then is bodyMRegular read. With uiKitTypography(composer).bodyMRegular the function returns after composer.q(false), so the property is still read last and the group is already closed. The key -1152023942 stays the same literal, now written once.

Take changed = 6 on lambda2. In the present body, 6 and 0xb gives 2, so composer.y() is called, and if it returns true, composer.S() is called once. With the new body the same 6 goes to emptyBody2, which computes the same 2 and makes the same calls. With changed = 1 the masked value is 1, so neither version calls composer.y() at all. That matters as much as the matching case, because the && must keep short-circuiting.

Take changed = 17 on lambda1. The present body computes 17 and 81, which is 17 and not 16, so nothing happens, and emptyBody3 gives the same result. For lambda20 with changed = 3, the masked value is 3, so the condition of the inverted test is true before composer.y() is consulted, and "Fab" is drawn. plainText keeps that inverted form, with != and || and the drawing branch first, so the evaluation order is the same there too.

The lambdas must still produce Unit. At present each of them ends with an explicit Unit expression after the if. The new functions have no declared result and therefore return Unit, so a lambda whose only expression is such a call still matches Function2<Composer, Int, Unit> or its Function3 counterpart. The functions can also sit after the fields, because functions do not take part in the initialization order of an object.

Several comments have to move or change. The worked examples for the two masks belong with emptyBody2 and emptyBody3, because that is where the numbers will stand. The comment on lambda19 describes its test as inverted compared with lambda2, which no longer helps when neither field contains a test, so that explanation goes to plainText. The comment on lambda8 should say that those fields delegate, and the comment at the top should point to the shared functions.

A test with a recording composer could pin this down. For every empty field it should check that a matching changed value leads to one composer.y() call, followed by composer.S() only when y() returns true, and that a non-matching value leads to no call. It should also check that the eighteen fields are distinct objects. For lambda21 and lambda27, it should compare the sequence of Z, k and q calls and check that the text runs from "Content 0\n" to "Content 39\n". Such a test should pass equally before and after the work, because no result is meant to change.

@@ -2,7 +2,10 @@
  * Collects shared composable bodies, each a Function2 or Function3 that takes a Composer and a
  * changed-flags Int. Every body tests the masked flags: on a match, and when composer.y() returns
  * true, it calls composer.S(). Lambdas 1 to 18 emit nothing either way, while the later ones emit
- * content when that test fails. lambda28 ties the rest together by calling scrollableScaffold with
+ * content when that test fails. Bodies or parts of bodies that several lambdas share are private
+ * functions at the end of the object.
+ *
+ * lambda28 ties the rest together by calling scrollableScaffold with
  * lambda22 (the disappearing toolbar), lambda23 (the content header), lambda24 (the back button
  * box), lambda26 (the bottom bar) and lambda27 (the 40-line text body). lambda26 in turn hands
  * lambda25 to scrollableBottomBar.
@@ -27,208 +30,100 @@
 
 object ScrollableScaffoldLambdas {
     /**
-     * The Float argument is ignored. Function3 bodies mask with 0b01010001 and compare to
-     * 0b00010000, so changed = 16 matches (16 and 81 = 16) and reaches composer.y(), while changed
-     * = 17 gives 17 and falls through with nothing emitted.
+     * The Float argument is ignored and nothing is emitted; emptyBody3 holds the skip test.
      */
     @JvmField
     val lambda1: Function3<Float, Composer, Int, Unit> =
-        { _: Float, composer: Composer, changed: Int ->
-            if ((changed and 0b01010001) == 0b00010000 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
-
-    /**
-     * Function2 bodies mask with 0xb and compare to 2. Both changed = 2 and changed = 6 (6 and 0xb
-     * = 2) reach composer.y(), but changed = 1 does not, and no branch emits anything.
+        { _: Float, composer: Composer, changed: Int -> emptyBody3(composer, changed) }
+
+    /**
+     * Emits nothing; emptyBody2 holds the skip test.
      */
     @JvmField
     val lambda2: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda3: Function3<PaddingValues, Composer, Int, Unit> =
-        { _: PaddingValues, composer: Composer, changed: Int ->
-            if ((changed and 0b01010001) == 0b00010000 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { _: PaddingValues, composer: Composer, changed: Int -> emptyBody3(composer, changed) }
 
     @JvmField
     val lambda4: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda5: Function3<Boolean, Composer, Int, Unit> =
-        { _: Boolean, composer: Composer, changed: Int ->
-            if ((changed and 0b01010001) == 0b00010000 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { _: Boolean, composer: Composer, changed: Int -> emptyBody3(composer, changed) }
 
     @JvmField
     val lambda6: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda7: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
-
-    /**
-     * Lambdas 8 to 18 repeat the two check forms above and differ only in the type of the ignored
-     * argument; none of them emits content.
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
+
+    /**
+     * Lambdas 8 to 18 delegate to the same two functions and differ only in the type of the
+     * ignored argument; none of them emits content.
      */
     @JvmField
     val lambda8: Function3<Float, Composer, Int, Unit> =
-        { _: Float, composer: Composer, changed: Int ->
-            if ((changed and 0b01010001) == 0b00010000 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { _: Float, composer: Composer, changed: Int -> emptyBody3(composer, changed) }
 
     @JvmField
     val lambda9: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda10: Function3<PaddingValues, Composer, Int, Unit> =
-        { _: PaddingValues, composer: Composer, changed: Int ->
-            if ((changed and 0b01010001) == 0b00010000 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { _: PaddingValues, composer: Composer, changed: Int -> emptyBody3(composer, changed) }
 
     @JvmField
     val lambda11: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda12: Function3<Boolean, Composer, Int, Unit> =
-        { _: Boolean, composer: Composer, changed: Int ->
-            if ((changed and 0b01010001) == 0b00010000 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { _: Boolean, composer: Composer, changed: Int -> emptyBody3(composer, changed) }
 
     @JvmField
     val lambda13: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda14: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda15: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda16: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda17: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) == 2 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> emptyBody2(composer, changed) }
 
     @JvmField
     val lambda18: Function3<Boolean, Composer, Int, Unit> =
-        { _: Boolean, composer: Composer, changed: Int ->
-            if ((changed and 0b01010001) == 0b00010000 && composer.y()) {
-                composer.S()
-            }
-            Unit
-        }
-
-    /**
-     * Draws the plain text "static" through t3.b with default arguments; the test is inverted
-     * compared with lambda2, so content is emitted whenever the skip condition fails.
+        { _: Boolean, composer: Composer, changed: Int -> emptyBody3(composer, changed) }
+
+    /**
+     * Draws the text "static" through plainText, which also holds the skip test.
      */
     @JvmField
     val lambda19: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.y()) {
-                t3.b("static", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            } else {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> plainText("static", composer, changed) }
 
     /**
      * Same as lambda19, but with the text "Fab".
      */
     @JvmField
     val lambda20: Function2<Composer, Int, Unit> =
-        { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.y()) {
-                t3.b("Fab", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            } else {
-                composer.S()
-            }
-            Unit
-        }
+        { composer: Composer, changed: Int -> plainText("Fab", composer, changed) }
 
     /**
      * Draws 40 lines of sample text in the theme's bodyMRegular style; unlike lambda27, it ignores
@@ -239,19 +134,8 @@
         { _: PaddingValues, composer: Composer, changed: Int ->
             if ((changed and 0b01010001) != 0b00010000 || !composer.y()) {
                 val modifier = w.c
-                // Produces "Content 0\n" through "Content 39\n", so the string has 40 lines and
-                // ends with a newline.
-                val content = buildString {
-                    for (index in 0 until 40) {
-                        append("Content $index\n")
-                    }
-                }
-                // The typography read sits between composer.Z with this key and composer.q(false);
-                // lambda27 uses the same key and the same pairing.
-                composer.Z(-1152023942)
-                val typography = composer.k(LocalUiKitTypography) as UiKitTypography
-                composer.q(false)
-                val style = typography.bodyMRegular
+                val content = sampleLines()
+                val style = uiKitTypography(composer).bodyMRegular
                 t3.b(content, modifier, 0L, 0L, null, null, null, 0L, null, TextOptions(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020)
             } else {
                 composer.S()
@@ -420,15 +304,8 @@
                 // padding argument reaches the text; the first flag Int passed to t3.b is 0 rather
                 // than 48.
                 val modifier = androidx.compose.foundation.layout.a.s(w.c, contentPadding)
-                val content = buildString {
-                    for (index in 0 until 40) {
-                        append("Content $index\n")
-                    }
-                }
-                composer.Z(-1152023942)
-                val typography = composer.k(LocalUiKitTypography) as UiKitTypography
-                composer.q(false)
-                val style = typography.bodyMRegular
+                val content = sampleLines()
+                val style = uiKitTypography(composer).bodyMRegular
                 t3.b(content, modifier, 0L, 0L, null, null, null, 0L, null, TextOptions(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65020)
             } else {
                 composer.S()
@@ -469,4 +346,59 @@
             }
             Unit
         }
+
+    /**
+     * Body of the Function2 lambdas that emit nothing. It masks with 0xb and compares to 2. Both
+     * changed = 2 and changed = 6 (6 and 0xb = 2) reach composer.y(), but changed = 1 does not.
+     */
+    private fun emptyBody2(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.y()) {
+            composer.S()
+        }
+    }
+
+    /**
+     * Body of the Function3 lambdas that emit nothing, whatever the type of their first argument.
+     * It masks with 0b01010001 and compares to 0b00010000, so changed = 16 matches (16 and 81 =
+     * 16) and reaches composer.y(), while changed = 17 gives 17 and falls through.
+     */
+    private fun emptyBody3(composer: Composer, changed: Int) {
+        if ((changed and 0b01010001) == 0b00010000 && composer.y()) {
+            composer.S()
+        }
+    }
+
+    /**
+     * Draws text through t3.b with default arguments. The test is inverted compared with
+     * emptyBody2, so content is emitted whenever the skip condition fails.
+     */
+    private fun plainText(text: String, composer: Composer, changed: Int) {
+        if ((changed and 0xb) != 2 || !composer.y()) {
+            t3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+        } else {
+            composer.S()
+        }
+    }
+
+    /**
+     * Produces "Content 0\n" through "Content 39\n", so the string has 40 lines and ends with a
+     * newline.
+     */
+    private fun sampleLines(): String =
+        buildString {
+            for (index in 0 until 40) {
+                append("Content $index\n")
+            }
+        }
+
+    /**
+     * Reads the theme typography. The read has to sit between composer.Z with this key and
+     * composer.q(false).
+     */
+    private fun uiKitTypography(composer: Composer): UiKitTypography {
+        composer.Z(-1152023942)
+        val typography = composer.k(LocalUiKitTypography) as UiKitTypography
+        composer.q(false)
+        return typography
+    }
 }
